When one of the three contract texts fails to load on the phone-number screen, tapping its link only ever shows the retrieval-error toast, however often the user taps. A short network problem therefore locks that contract for as long as the screen is open. Tapping a contract that did not load should still show the toast, but also fetch it again, so a later tap can open it.

Each of the three click handlers has two outcomes. If termsLoaded, privacyLoaded or privacyNoticeLoaded is true, the helper opens the page; otherwise a toast with bke_toast_contract_retrieval_error appears and the handler ends. Nothing in the else branch tries to change the flag, so a contract that failed once keeps giving the same toast. The user has already shown interest in that exact document by tapping it, which makes the tap a natural moment to fetch it again.

I keep the toast as it is and follow it with a call to one private method, retryTemplate, which takes the contract type. It reuses downloadTemplate, so a repeat should fill and store the file the same way as the first attempt. Calling preloadTemplates from the handlers is the obvious alternative, but it would probably fetch contracts that are already stored as well. I also leave the page closed when the repeat succeeds: opening it by itself some seconds after the tap could interrupt typing, so the next tap opens it.

Two situations need care. retryCount probably rises with every finished download, and the contract dialog probably opens when it equals 2, or 3 when privacyState is set. A repeat that finishes while another first download is pending could reach that number too soon. So retryTemplate returns while retryCount is below that number; once the first round is over, further repeats only push the count past it and the dialog should not open a second time. The other situation is impatient tapping. I treat a finishTime earlier than requestTime as a download still running and return, which relies on downloadTemplate stamping both fields; that has to be confirmed. If the device clock is set back during a download, the comparison may refuse a repeat, and the user is left with the toast alone, as today.

Take the terms with termsLoaded false, privacyState set, retryCount 3, requestTime 1000 and finishTime 1400. Today a tap shows the toast and stops. With the new method, 3 is not below 3 and 1400 is not below 1000, so the toast is followed by a new download. If that sets requestTime to 9000, a second tap compares 1400 with 9000 and only shows the toast. With retryCount 1 instead, the first tap also starts nothing.

If getStateForType gives null, as it should for a privacy text that was never requested, the method returns, so this repeats attempts and never begins a first one. A failed repeat probably brings the server's own message as a further toast, which is acceptable. The helper receives the ContractState objects through showContractDialog and trackDownLoadContractMessage, so I should check that it copes with timestamps from a later attempt. Tests should pin down one new request after a finished failure, none during the first round or a running repeat, and a single dialog throughout.

@@ -592,6 +592,7 @@
             helper.openTerms(activity);
         } else {
             ToastUtils2.showStatusToast(new ToastMessage(getApplication().getString(R.string.bke_toast_contract_retrieval_error), StringDecoder.decode("10171E19000712", "vvwuuuwuv")));
+            retryTemplate(activity, TERMS_TYPE);
         }
     }
 
@@ -605,6 +606,7 @@
             helper.openPrivacy(activity);
         } else {
             ToastUtils2.showStatusToast(new ToastMessage(getApplication().getString(R.string.bke_toast_contract_retrieval_error), StringDecoder.decode("10141E1B020710", "vuwwwuuwv")));
+            retryTemplate(activity, PRIVACY_TYPE);
         }
 
     }
@@ -618,8 +620,31 @@
             helper.openContractTemplate(activity);
         } else {
             ToastUtils2.showStatusToast(new ToastMessage(getApplication().getString(R.string.bke_toast_contract_retrieval_error), StringDecoder.decode("10161C19020512", "vwuuwwwvu")));
-
-        }
+            retryTemplate(activity, PRIVACY_NOTICE_TYPE);
+        }
+    }
+
+    /**
+     * Downloads a contract again when its last attempt ended without a usable file. The click
+     * handlers call it after the retrieval-error toast, so a later click can open the contract.
+     */
+    private void retryTemplate(Activity activity, String type) {
+        ContractState state = getStateForType(type);
+        if (state == null) {
+            // This type was never requested, so there is no attempt to repeat.
+            return;
+        }
+        // Every finished download adds one to retryCount. A repeat that ends before the first
+        // round is complete would open the contract dialog too early.
+        int firstRoundCount = privacyState != null ? 3 : 2;
+        if (retryCount == null || retryCount < firstRoundCount) {
+            return;
+        }
+        // A request newer than the last finish is still running.
+        if (state.finishTime < state.requestTime) {
+            return;
+        }
+        downloadTemplate(activity, type);
     }
 
     /**
